Leaving the sign-up page happens too easily and in inconsistent ways. One press of the back key or the title bar's left button can throw away whatever the user has typed, with no warning. On the sign-up entry page, back closes the screen without returning to the tutorial, while with no history it does return there. The entry page is also missed when its address carries a query string or fragment. Leaving should always be confirmed, should always end on the tutorial, and the entry page should be recognised whatever query or fragment it carries.

Today onBackPressed has two branches. When the web view can go back, it reads the current URL and, if it equals memberUrl exactly, calls finish(). It then calls webView.goBack() in every case, even right after finish(). When there is no history, it starts TutorialActivity and finishes. The title bar's left button runs through onClick and calls onBackPressed, so both ways out behave the same.

That gives three separate problems. First, nothing asks the user before leaving. Sign-up forms usually take several pages of input, and one accidental tap on the hardware key or the title bar arrow on the first page drops all of it.

Second, the exit target is inconsistent. With no history the user lands on TutorialActivity. On the entry page with history, the activity only finishes. TutorialActivity is what opens this screen, but whether it is still on the back stack depends on how it launched us, which I would still have to check. The goBack() after finish() is pointless work on a web view that is about to go away.

Third, the entry-page check is an exact string match, and its own comment admits it. If the server redirects to the member URL with a query string added, or the page adds a fragment, currentURL.equals(memberUrl) is false. Back then just walks the web history, which can include pages the user never meant to go back to. getUrl() can also return null before the first page commits, and currentURL.equals would then throw.

The wanted behaviour is simple. Inside the flow, back steps through web history. When back would leave the flow, either because the current page is the entry page or because no history is left, a dialog asks whether to stop signing up. Confirming always starts TutorialActivity and finishes. Cancelling leaves everything as it was.

I rewrite onBackPressed around one condition: canGoBack() and the current page is not the entry page means goBack(). Anything else means confirmLeave(). This removes the finish-then-goBack sequence, because each branch now does exactly one thing. The currentURL log line moves ahead of the condition, so it now logs on every press and not only when history exists. That affects only debug output.

For the entry-page check I add isEntryPage(String url). It strips the query and the fragment from both the current URL and memberUrl and then compares what remains. The stripping helper cuts at the first '?' or '#', whichever comes first, and returns null for null input. isEntryPage then treats a null current URL as "not the entry page". When history exists that means goBack(). When no history exists the else branch shows the dialog anyway. So the null case can no longer crash.

I considered parsing with a URI class and comparing scheme, host and path. Plain cutting at '?' and '#' does what the old comment asked for and needs nothing beyond String. Case and trailing-slash differences stay significant. Treating those as equal could match pages that really are different, and nothing in this code suggests the server varies them.

The confirmation dialog follows the error dialog already in this file. It uses AlertDialog.Builder with R.string.alert_info as the title and Korean button texts, with "확인" as the positive button, the same text onError uses for its neutral button. Unlike the error dialog, this one is cancelable, because dismissing it with back simply means "stay". The negative button gets a null listener, which is enough to dismiss. The positive button calls leaveSignUp(). That method holds the old no-history exit unchanged: an Intent from getApplicationContext() to TutorialActivity, startActivity, finish.

Fast double taps on the title bar arrow could stack two dialogs. So I keep the dialog in a leaveDialog field, and confirmLeave returns early while it is showing. A hardware back press while it shows goes to the dialog itself and cancels it. Keeping the field also lets me add onDestroy. If the activity is destroyed with the dialog open, for example by a configuration change, onDestroy dismisses the dialog so the window does not leak. The existing onResume and onPause overrides just call super, so onDestroy sits next to them in the same style.

Some comments become false and need mending. The class header says back steps through history and, with none left, replaces the screen with TutorialActivity. It now has to describe the entry-page rule and the confirmation. The memberUrl javadoc says onBackPressed compares against it, which is now indirect through isEntryPage, ignoring query and fragment. The long comment inside onBackPressed about finish() and the exact-match comment both go away with the lines they describe. In onClick I add a short note that the left button deliberately shares the back-key path, so the two cannot drift apart later.

Two examples, taking memberUrl as some value M. Case one: the user is on M followed by "?step=1" and history exists. Today equals fails, so only goBack() runs and the user walks back into whatever preceded it. With the new lines, stripping gives M on both sides, isEntryPage is true, and the dialog appears. Confirming opens TutorialActivity. Case two: the user is on M itself with history. Today finish() runs and then goBack(), and the screen closes with no tutorial started by this code. With the new lines the dialog appears, and confirming starts TutorialActivity and finishes, the same as the no-history path.

A page deeper in the flow, say M with a different path and history behind it, still just calls goBack() with no dialog. That part of the behaviour does not change. With no history at all, the only difference is the dialog in front of the existing tutorial exit.

Tests should cover these cases. isEntryPage should return true for M, for M plus a query, for M plus a fragment, and for M plus both. It should return false for null and for a different path. On back: a deeper page with history calls goBack and shows no dialog. The entry page with history shows the dialog and does not call goBack. No history shows the dialog. Confirming starts TutorialActivity and finishes, cancelling keeps the activity, and a second back request while the dialog is open does not create another one. TutorialActivity creates this screen with a plain Intent, and nothing about that launch changes.

@@ -2,8 +2,10 @@
  * Hosts a sign-up web page in a BizWebview, loading the URL stored under the MEMBER_URL preference
  * key. The activity listens to the web view: each loaded page sets the title bar's title and, when
  * one is given, its type, and errors appear in a dialog. The back key and the title bar's left
- * button step back through web history. When no history is left, the screen is replaced by
- * TutorialActivity.
+ * button step back through web history inside the sign-up flow. When going back would leave the
+ * flow, because the current page is the sign-up entry page (query and fragment ignored) or no
+ * history is left, the user is asked to confirm first; confirming always replaces the screen with
+ * TutorialActivity, cancelling keeps the current page.
  */
 package com.obdezo.bizcard;
 
@@ -30,9 +32,15 @@
     private BizTitleBar titleBar;
     /**
      * Read when the activity object is constructed, before onCreate runs. initView loads this URL
-     * and onBackPressed compares against it.
+     * and isEntryPage compares against it, ignoring query string and fragment.
      */
     private String memberUrl = AppPreferences.getInstance().getString("MEMBER_URL");
+
+    /**
+     * The confirmation shown before leaving sign-up. Kept so that a second back request does not
+     * stack another dialog and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +69,71 @@
     // 하드웨어 백키 눌렀을 때
     @Override
     public void onBackPressed() {
-        // With history, finish() is called when the current page is the member URL, and goBack()
-        // still runs in either case. Without history, TutorialActivity is started and this
-        // activity finishes.
-        if (webView.canGoBack()) {
-
-            String currentURL = webView.getUrl();
-            Logger.dbg("dev", "currentURL : " + currentURL);
-
-            // Uses an exact string match, so the same page with an extra query string does not
-            // count.
-            if (currentURL.equals(memberUrl)) {
-                finish();
-            }
+        // Inside the flow, step back through web history. On the entry page, or when no history is
+        // left, going back would leave sign-up, so ask first.
+        String currentURL = webView.getUrl();
+        Logger.dbg("dev", "currentURL : " + currentURL);
+
+        if (webView.canGoBack() && !isEntryPage(currentURL)) {
             webView.goBack();
         } else {
-            Intent i = new Intent(getApplicationContext(), TutorialActivity.class);
-            startActivity(i);
-            finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    /**
+     *  현재 페이지가 회원가입 시작 페이지인지 확인 (쿼리, 프래그먼트 무시)
+     */
+    private boolean isEntryPage(String url) {
+        String current = stripQueryAndFragment(url);
+        return current != null && current.equals(stripQueryAndFragment(memberUrl));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     *  회원가입 중단 확인 팝업
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelable: dismissing it with the back key means staying on the current page.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_info)
+                .setMessage("회원가입을 중단하시겠습니까?\n입력한 내용은 저장되지 않습니다.")
+                .setCancelable(true)
+                .setNegativeButton("취소", null)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveSignUp();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // Every way out of sign-up ends on the tutorial screen.
+    private void leaveSignUp() {
+        Intent i = new Intent(getApplicationContext(), TutorialActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -89,6 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title1_left:
+                // Shares the back key's path, including the confirmation before leaving sign-up.
                 onBackPressed();
                 break;
         }
@@ -134,4 +189,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
